Game invites and ordinary game messages share one notification channel, and tapping one kind of notification can open the wrong game. Every notification uses the same pending intent, so when a turn update arrives after an invite, the invite's still-visible notification starts the app with the turn update's game values instead of its own. On Android O and later, players also cannot mute routine game messages without muting invites, or make invites more prominent. Each notification should open the game it announces. Invites should have their own channel, separate from other game messages, without disturbing the settings players already have for the existing channel.

Today every message builds an Intent for StartActivity with the two game values as extras. It then wraps that Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents on component, action, data, type and categories, not on extras. So every notification from this service resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. The notify call does separate invites (ID 1) from other messages (ID 2), so both can be on screen at once, but they share one content intent.

Take an invite for gameID "A", followed by a turn message for gameID "B". Both notifications stay visible, and both point at the one PendingIntent, which now carries "B". Tapping the invite opens game "B". Under the new code the invite uses request code 1 and the turn message uses request code 2. They are two distinct pending intents, so tapping the invite opens "A" and tapping the turn message opens "B". A second invite for "C" still replaces the first invite's notification and, through FLAG_UPDATE_CURRENT on request code 1, its extras as well. That is intended, because the first invite is no longer shown.

The request code should simply be the notification ID. Each notification then maps one to one to its own pending intent, and replacing a notification refreshes exactly the intent that belongs to it. I considered a fresh request code per message, such as a counter or a hash of gameData1. That would pile up stale pending intents and serves no purpose, because only one notification per ID is ever visible. So I compute the invite check once, as isInvite, and derive notificationId from it. The same value then drives the request code, the channel choice and the notify call, and the "YT_INVITE_ACTION" comparison no longer appears twice in spirit. The IDs become named constants with the same values 1 and 2, and the tag stays as it is, because anything that cancels these notifications by tag and ID must keep working.

For channels, the existing "TicketToRide" channel has to keep its ID. Players may already have changed its sound or importance, and Android ties those settings to the channel ID. So game messages stay on that ID, with the same name and IMPORTANCE_DEFAULT as before. Invites get a new channel with ID "Invites" at IMPORTANCE_HIGH, because an invite is time-sensitive and waits on the player. Calling createNotificationChannel on every message stays harmless: for an existing ID, Android keeps the existing channel and ignores the importance passed in later, so the invite channel's importance only matters the first time it is created. I keep the channel ID and name out of string resources on purpose. The existing code uses plain literals, and I add no new resource entries.

Before Android O there are no channels, so older devices get only the pending-intent fix. The builder, icon, title, ticker and auto-cancel stay as they are, and the content text is still gameName. Any msg other than the invite action still falls into the game channel with ID 2, which matches today's behaviour for non-invite messages. A null msg also works, because the comparison stays on the constant side.

Some comments now say false things and have to be rewritten. The file header says request code 0 lets a newer notification replace an earlier pending one's extras, and it mentions only one channel. The comment at getActivity says the same about request code 0. The comment in the channel block needs the new split. The example comment at notify should refer to the named IDs.

A test should post an invite and then a turn message with different gameData1. It should then check that the two content intents are different PendingIntent instances and that each still carries its own extras. On an O device it should check that invites land on the "Invites" channel and other messages on "TicketToRide". It should also confirm that a second invite still replaces the first under the same tag and ID 1.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push message into a system notification that opens StartActivity with the two
- * game values as extras. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so a
- * newer notification replaces the extras of an earlier pending one. On Android O and later the
- * channel is created before posting. Invites and all other messages are posted under one tag with
- * different IDs.
+ * game values as extras. Invites and all other messages are posted under one tag with different
+ * IDs, and each ID uses its own pending intent request code, so replacing one kind of notification
+ * never rewrites the extras of the other. On Android O and later invites go to their own channel,
+ * created before posting, so players can silence or promote them separately from game messages.
  */
 package com.ralretia.tt.android;
 
@@ -18,19 +18,29 @@
 public class GooglePlayNotificationsListenerService extends AbstractGooglePlayNotificationsListenerService
 {
 	public static final String NOTIFICATION_TAG_T2R2 = "com.ralretia.tickettoride";
+
+	private static final String INVITE_ACTION = "YT_INVITE_ACTION";
+	private static final int NOTIFICATION_ID_INVITE = 1;
+	private static final int NOTIFICATION_ID_GAME = 2;
+	// The game channel keeps its original ID so settings players already chose for it survive.
+	private static final String CHANNEL_ID_GAME = "TicketToRide";
+	private static final String CHANNEL_ID_INVITES = "Invites";
 	
 	protected void sendNotification(String msg, String gameName, String gameData1, String gameData2) 
 	{
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+    	final boolean isInvite = INVITE_ACTION.equals(msg);
+    	final int notificationId = isInvite ? NOTIFICATION_ID_INVITE : NOTIFICATION_ID_GAME;
+
     	Intent startMyIntent = new Intent(this, StartActivity.class);
     	final String key = "com.ralretia.tickettoride.gameID";
     	startMyIntent.putExtra(key, gameData1 );
     	startMyIntent.putExtra("com.ralretia.tickettoride.gameData", gameData2);
-    	// Request code 0 is shared by every notification from here, so FLAG_UPDATE_CURRENT makes
-    	// the latest gameID and gameData win.
-    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, startMyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// The request code follows the notification ID, so FLAG_UPDATE_CURRENT only refreshes the
+    	// extras of the notification being replaced; an invite keeps its own gameID and gameData.
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, startMyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     	Notification.Builder notificationBuilder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_stat_notify_icon)
@@ -38,10 +48,14 @@
 		        .setContentText(gameName);
     	
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			final String id = "TicketToRide";
-			// Creating a channel whose ID already exists is allowed on each message; Android keeps
-			// the existing channel.
-			NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
+			// Invites get their own channel so players can mute game messages without missing
+			// invites. Creating a channel whose ID already exists is allowed on each message;
+			// Android keeps the existing channel and ignores the importance passed here.
+			final String id = isInvite ? CHANNEL_ID_INVITES : CHANNEL_ID_GAME;
+			final int importance = isInvite
+					? NotificationManager.IMPORTANCE_HIGH
+					: NotificationManager.IMPORTANCE_DEFAULT;
+			NotificationChannel channel = new NotificationChannel(id, id, importance);
 			mNotificationManager.createNotificationChannel(channel);
 			notificationBuilder.setChannelId(id);
 		}
@@ -51,12 +65,12 @@
 	    notificationBuilder.setAutoCancel(true);
 	    notificationBuilder.setTicker(gameName);
 
-	    // Example: an invite posts with ID 1 and any other message with ID 2, so a second invite
-	    // replaces the first invite only.
+	    // Example: an invite posts with NOTIFICATION_ID_INVITE and any other message with
+	    // NOTIFICATION_ID_GAME, so a second invite replaces the first invite only.
 	    mNotificationManager.notify(
  	    		NOTIFICATION_TAG_T2R2,
 	    		// Invites are sent with a different ID than other messages so neither replaces the other
-	    		!"YT_INVITE_ACTION".equals(msg) ? 2 : 1,
+	    		notificationId,
 	    		notificationBuilder.getNotification());
 	}
 }
